Whenever the fence alarm switch changes, four things have to be updated together: the on/off flag, the state value sent on save, the switch icon and the label. That block is written out by hand in five places, in the toggle, its cancel path and the fence load. A future edit could easily update one of these and miss another. The switch should be set in one place, with behaviour unchanged.

There are two fields for the alarm, isAlarmOn and alarmState. The comment on them says they always change together: on means 0 and off means 1. Each time they change, the icon has to switch between switch_img and switch_off, and the label between "围栏报警开启" and "围栏报警关闭". toggleAlarm does this by hand in its on branch, in its off branch and again in the cancel callback. The fence callback in loadFence writes out the same four assignments for both values of getIsweilan(). That makes five copies of one rule. Only habit keeps them matching, and a mismatch could save an alarmState that disagrees with the icon the user sees.

I plan to add one small private method that takes a boolean. It sets isAlarmOn, derives alarmState as 0 or 1 from it, and picks the icon and label. toggleAlarm then calls it with the negated flag and shows the confirmation dialog only when the result is off. The cancel callback calls it with true. loadFence calls it with getIsweilan() == 0. Another option would be to keep only alarmState and compute isAlarmOn from it. That would touch the field declarations, the log line in onClick and the field comment. A setter that keeps both fields is smaller and leaves the existing fields and their documented meaning as they are.

Behaviour must not change. Take the case where the switch is on and the user taps it. Today, isAlarmOn flips to false, alarmState becomes 1, the off icon and label appear, and the warning dialog opens. With the new code, the call with false produces the same four values, and the `if (!isAlarmOn)` check opens the same dialog. Pressing cancel today restores true, 0, switch_img and the "开启" label, and a call with true gives exactly that. Tapping from off to on still shows no dialog. For the fence reply, an isweilan of 0 still gives on/0 and an isweilan of 2 still gives off/1, because the condition remains "0 means on, anything else means off." In loadFence the old order set the label and icon before the flags. The new order differs, but nothing reads the flags in between, so it makes no difference.

The only thing that changes in toggleAlarm's structure is that the else branch becomes a check on the flag after the update. The dialog code stays as it is. The comments near the changed spots still hold: the cancel comment still describes restoring the flag, state value, icon and label together, and the loadFence comment still says the switch, flag and alarmState are set to match. The field comment stays true as well.

A test should pin down these sequences. Toggling from the initial on state should leave isAlarmOn false and alarmState 1. Then cancelling the dialog should bring back true and 0. Also, a fence reply with a non-zero isweilan should leave the switch off, and the save request should send enabled equal to 1.

@@ -173,15 +173,8 @@
      * switching on needs no confirmation.
      */
     private void toggleAlarm() {
-        isAlarmOn = !isAlarmOn;
-        if (isAlarmOn) {
-            alarmState = 0;
-            on_off_img.setImageResource(R.mipmap.switch_img);
-            policeState.setText("围栏报警开启");
-        } else {
-            alarmState = 1;
-            on_off_img.setImageResource(R.mipmap.switch_off);
-            policeState.setText("围栏报警关闭");
+        setAlarmSwitch(!isAlarmOn);
+        if (!isAlarmOn) {
             final YaDeaDialog dialog = new YaDeaDialog(FenceActivity.this);
             dialog.setTitle("警告");
             dialog.setMessage("围栏报警关闭,您将获取不到围栏的报警信息，确定关闭？");
@@ -191,10 +184,7 @@
                     dialog.dismiss();
                     // Cancel undoes the flip and restores the flag, the state value, the icon and
                     // the label together.
-                    isAlarmOn = true;
-                    alarmState = 0;
-                    on_off_img.setImageResource(R.mipmap.switch_img);
-                    policeState.setText("围栏报警开启");
+                    setAlarmSwitch(true);
                 }
             });
             dialog.setYesOnClickListener("确定", new YaDeaDialog.onYesOnclickListener() {
@@ -205,6 +195,17 @@
             });
             dialog.show();
         }
+    }
+
+    /**
+     * Sets the alarm flag, the state value sent on save, the switch icon and the label together:
+     * on means alarmState 0 and off means 1.
+     */
+    private void setAlarmSwitch(boolean on) {
+        isAlarmOn = on;
+        alarmState = on ? 0 : 1;
+        on_off_img.setImageResource(on ? R.mipmap.switch_img : R.mipmap.switch_off);
+        policeState.setText(on ? "围栏报警开启" : "围栏报警关闭");
     }
 
 
@@ -556,18 +557,7 @@
                             weilanRadio.setText("" + (int) backBean.getDistance());
                             // An isweilan of 0 means the alarm is on and any other value means
                             // off; the switch, flag and alarmState are set to match.
-                            if (backBean.getIsweilan() == 0) {
-                                policeState.setText("围栏报警开启");
-                                on_off_img.setImageResource(R.mipmap.switch_img);
-                                isAlarmOn = true;
-                                alarmState = 0;
-                            } else {
-                                policeState.setText("围栏报警关闭");
-                                on_off_img.setImageResource(R.mipmap.switch_off);
-                                isAlarmOn = false;
-                                alarmState = 1;
-
-                            }
+                            setAlarmSwitch(backBean.getIsweilan() == 0);
                             // The raw centre is kept for the save request, and showVehicle
                             // converts only a copy for drawing.
                             fenceLatLng = new LatLng(backBean.getLat(), backBean.getLng());
